A single failing callback can leave the location-permission flow watching nothing. If the status fetch throws, start never begins watching later states, although any earlier observation has already been cancelled. If a toggle request throws while states are being watched, the watching ends. A failed fetch should still reach the caller of start unchanged, but later states must be watched anyway. A failed toggle request should go to the scope's exception handler, as an IllegalStateException that explains the failure and carries the cause, and watching should continue. Without a handler, the failure must propagate as it does today.

The controller calls out to startCallback at two points where an exception does more damage than the failed call itself. One is the status fetch in start, and the other is the toggle request made for a later permission state. In both cases the exception also takes away the observation of permissionStore.permissionState, which is what lets the flow react once the permission is granted.

In the pending branch, start calls fetchStatus() and then observePermissionState(scope). An exception from the first call skips the second. Calling start again stops the previous collector first, as its comment says, so after a failed fetch there is neither an old nor a new collector. The caller gets the exception, but a permission that is granted a moment later goes unnoticed until someone calls start again.

The second case is in the collector. Each later state goes through onEach to onNextPermissionStateMaybeRequestGlobalToggle, which calls requestGlobalToggle() with nothing around it. An exception there escapes onEach and fails the coroutine that launchIn started. Later states are no longer handled, and if the scope has an ordinary Job instead of a supervisor, the failure cancels everything else running in that scope too.

For the fetch I want try with finally: fetchStatus() in the try block and observePermissionState(scope) in the finally block. The caller still receives the same exception object, and the order of the two calls stays as it is. I could start observing before fetching, which would also survive a failed fetch, but the observation uses drop(1). If the callback updates the state synchronously, moving the subscription could change which state is dropped. Keeping fetch before observe avoids that question.

A consequence is that start can throw and still leave an observation running. That is unusual enough to deserve a KDoc comment on start. It is also manageable, because the new collector is stored in job and the next call to start cancels it. If the caller lets the exception fail the scope itself, the observation is cancelled along with the scope, which is the right result.

For the collector, simply swallowing the exception would keep the watching alive but hide a real failure, and this class has no logger to tell. The scope may already carry a CoroutineExceptionHandler, which is the standard place for such failures. So I look it up in scope.coroutineContext, hand the failure to it and carry on. When there is no handler, I rethrow the original exception, so the behaviour is exactly the present one and nothing disappears silently. This requires the scope inside onNextPermissionStateMaybeRequestGlobalToggle, so the callable reference in onEach becomes a lambda that passes both the state and the scope. The function is private, so no outside caller is affected.

A handler is usually shared by every coroutine in its scope, so a bare exception from a callback says little about where it came from or whether the flow is still alive. I therefore wrap it in an IllegalStateException with the message "Global location toggle request failed; later permission states are still observed" and keep the original as the cause. The type that the handler receives does change, so a handler that inspects types has to look at the cause. I accept that because the wrapped report is also true about what happens next. The rethrow path does not wrap, since there the observation does end.

CancellationException needs its own catch clause ahead of the general one. It is an Exception, so otherwise it would be reported as a failed request and the collector would continue. Rethrowing it preserves how cancellation ends the collection. I catch Exception and not Throwable, so an Error still propagates. The try covers only the toggle request and not the checks before it, because the callback is the foreign code whose failure the flow can outlive. After a reported failure, the rest of the state handler runs normally, including its counter test, whose throwing branch is never taken because the counters keep their parity.

Take a scope with a SupervisorJob and a handler, a pending start, and two later states that are both granted and need the toggle. The callback throws SecurityException("denied") on the first request only. Under the present lines, the handler receives that SecurityException, the collection is over, and the second state causes no request, so the callback is called once. Under the new lines, the handler receives the IllegalStateException whose cause is that SecurityException, and the second state causes a second request, which succeeds.

For the fetch, suppose the callback's status fetch throws IllegalStateException("offline") on a pending start, the caller catches it, and one later state is granted with the toggle needed. Today start throws "offline" and the later state leads to zero toggle requests. With the finally block, start still throws the same "offline" exception, and the later state leads to one toggle request.

Tests should pin down both of these sequences. They should also check that without a handler the original exception fails the collecting coroutine and no further request follows, and that a CancellationException from the callback never reaches the handler. One more case is worth having: after a failed fetch, a second start should leave only one active collector, so that a later granted state produces one request and not two. The file's header comment also describes this flow, so it should state what survives a failure and make clear that its remark about throwing branches concerns only the counter tests.

@@ -3,12 +3,18 @@
  * permissionStore. start cancels any earlier observation and reads the current state. If the
  * permission is pending, it fetches the status and watches later states; otherwise it asks for the
  * global location toggle when the settings need it. Any later state with the permission granted
- * and the toggle still needed triggers a toggle request. The companion counters are shared by all
- * instances, and every update adds an odd number to the other counter. Primary therefore stays odd
- * and secondary even, so none of the throwing branches runs.
+ * and the toggle still needed triggers a toggle request. Watching survives a failed status fetch,
+ * which still reaches the caller of start. It also survives a failed toggle request, provided that
+ * the scope has an exception handler to report the failure to.
+ *
+ * The companion counters are shared by all instances, and every update adds an odd number to the
+ * other counter. Primary therefore stays odd and secondary even, so none of the branches that test
+ * a counter and then throw ever runs.
  */
 package app
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
@@ -20,6 +26,14 @@
     private val startCallback: StartCallback) {
     private var job: Job? = null
 
+    /**
+     * Starts the flow and, while the permission is pending, watches later states in [scope].
+     *
+     * An exception from the status fetch is thrown to the caller, but later states are watched all
+     * the same; calling start again replaces that observation. A toggle request that fails for a
+     * later state is reported to the [CoroutineExceptionHandler] of [scope] and watching goes on.
+     * If [scope] has no such handler, the failure ends the observation and propagates in [scope].
+     */
     public fun start(scope: CoroutineScope) {
         // Calling start again stops the previous collector so later states are not handled by two
         // collectors.
@@ -33,8 +47,13 @@
         // The pending check takes precedence, so the global toggle is checked here only when the
         // permission is not pending.
         if (PermissionUtils.isPending(value.permission)) {
-            fetchStatus()
-            observePermissionState(scope)
+            try {
+                fetchStatus()
+            } finally {
+                // Any earlier collector is already cancelled, so a failed fetch must not leave the
+                // flow without one. The exception still reaches the caller.
+                observePermissionState(scope)
+            }
         } else if (LocationSettingsUtils.needsGlobalToggle(value.settings)) {
             val i = secondaryCounter + 69
             primaryCounter = i % 128
@@ -49,7 +68,7 @@
     private fun observePermissionState(scope: CoroutineScope) {
         // The job is stored so a later start can cancel it; until then, collection runs in scope.
         job = FlowOperators.wrap(permissionStore.permissionState.drop(1))
-            .onEach(::onNextPermissionStateMaybeRequestGlobalToggle)
+            .onEach { state -> onNextPermissionStateMaybeRequestGlobalToggle(state, scope) }
             .launchIn(scope)
         val i = primaryCounter + 67
         secondaryCounter = i % 128
@@ -58,7 +77,9 @@
         }
     }
 
-    private fun onNextPermissionStateMaybeRequestGlobalToggle(state: PermissionState) {
+    private fun onNextPermissionStateMaybeRequestGlobalToggle(
+        state: PermissionState,
+        scope: CoroutineScope) {
         val i = primaryCounter + 99
         secondaryCounter = i % 128
         val granted = PermissionUtils.isGranted(state.permission)
@@ -69,7 +90,7 @@
         if (granted && LocationSettingsUtils.needsGlobalToggle(state.settings)) {
             val i1 = primaryCounter + 73
             secondaryCounter = i1 % 128
-            requestGlobalToggle()
+            requestGlobalToggleWhileObserving(scope)
             if (i1 % 2 != 0) {
                 7 / 0
             }
@@ -92,6 +113,26 @@
         }
     }
 
+    // Runs inside the collector, where an escaping exception would end the collection. A failed
+    // request is therefore reported to the scope's handler, and later states are still handled.
+    private fun requestGlobalToggleWhileObserving(scope: CoroutineScope) {
+        try {
+            requestGlobalToggle()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it still ends the collection.
+            throw e
+        } catch (e: Exception) {
+            val context = scope.coroutineContext
+            // Without a handler the failure would go unnoticed, so it is left to propagate.
+            val handler = context[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(
+                context,
+                IllegalStateException(
+                    "Global location toggle request failed; later permission states are still observed",
+                    e))
+        }
+    }
+
     private fun requestGlobalToggle() {
         val i = primaryCounter + 7
         secondaryCounter = i % 128
